The coach tools tests cover the save-to-album path only for the case where the coach grants storage access on the settings page. The share-mode switch is checked only in what it stores, never in what it changes. Nothing checks that a refused request saves nothing, or that access granted beforehand saves without asking. Nothing checks that choosing the special mode on screen really skips the share dialog, or that switching it off on the backend brings the dialog back. The dialog test also never checks that picking a platform closes the dialog or that the started intent is a chooser.

Today the save path is exercised in one order only. savePictureToAlbumAndShareItToMoments taps the picture button without storage access and sees the settings intent. It then grants MANAGE_EXTERNAL_STORAGE and delivers RESULT_OK for that intent, and waits for the 已保存到相册 toast. Two branches of the same feature are never driven. In one the coach comes back from the settings page without granting anything. In the other access was already there before the tap. Either could break quietly. A refused request that still writes a picture, or a granted one that keeps sending the coach to settings, would pass every current test.

The share mode has the same kind of gap. coachToolsPageDuanziCopyOpenToolsAndSetShareMode picks the second option in the 段子分享设置 dialog. It then only checks that the backend record reaches isvivobiz 1 and that UserPrefs agrees. It never taps a share button afterwards, so it is untested whether the screen actually uses the new mode in the same session. The second test sets the mode through the backend before login and sees the chooser straight away. The third runs on the seed state and sees the dialog. No test moves the mode from 1 back to 0 and shows the dialog coming back, and that is the transition a coach hits when undoing the setting.

The third test's platform branch is also thinner than its cancel branch. For cancel it asserts the dialog is no longer showing and that no intent was queued. For 朋友圈 it checks only the chooser's title and the text prefix. It does not check that the dialog closed, nor that the started intent is ACTION_CHOOSER, though the second test checks exactly that action for the direct path.

I want four new tests, a sharper third test, one extra count in the second test, and two small helpers. I prefer new tests over stretching the existing ones. The existing ones already chain many steps, and a failure in a refused-access case should not hide behind a share-sheet failure further down the same method. Each new test starts from the fresh backend that freshBackend provides, which keeps the mode cases independent of one another.

For the refused case, the test mounts storage as the second test does, opens the tools and waits for the first page. It taps the picture button of row 0 and takes the settings intent. It then delivers RESULT_CANCELED for it without granting the permission. A negative check has nothing to wait on, so waitUntil does not fit. Instead the test runs the main looper's queue and then asserts two things: zero media-store inserts, and that toastText is not the saved message. The test then taps again and expects the settings intent once more, with still zero inserts. That pins the behaviour that a refusal does not leave a pending save behind to fire later. I deliberately do not assert any particular toast for the refusal, because the lines here say nothing about what the app shows then.

For the pre-granted case, the permission is granted through the application shadow before the tap, and an output stream is registered for image id 1 as in the second test. After the saved toast appears, getNextStartedActivity must be null, because no settings page was opened. Exactly one insert must exist, and the bytes at offsets 1 to 3 must read PNG. Take this input: permission granted, one tap on row 0. The existing test would on this path expect a settings intent first. The new test expects no started activity, 1 insert and a PNG in the album stream.

Counting inserts is done by a helper, albumInserts, over the content-resolver shadow's insert statements. It lets the second test gain a check it lacks. It currently reads get(0) of the inserts after the saved toast, but a double save would pass unnoticed, so I assert the count is exactly 1 there. The looper helper wraps shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, and shadowOf is the static import the file uses throughout. I name the helpers albumInserts and runQueued rather than something generic like idle. A static method of the same name in AppTestBase could clash with a private one here, and these names make that unlikely.

For switching the mode on inside the screen, the test follows the first test's steps: the title bar's third child, the second option, a wait for the server record, and the UserPrefs check. Then it taps share on row 0. I also mount storage and grant the permission first, the way the second test's state was when it shared. The special path probably renders the picture through the same storage route, and I do not want this test to stall on a permission page it is not about. It then waits for the chooser with the same one-element array trick, asserts ACTION_CHOOSER, and checks the SEND intent's text. That text is the bare entry text 起步前先观察后视镜，再打转向灯。, as the second test saw with the mode set at login. Finally it asserts that the latest dialog, if any, has no dialog_share_circle view, so no share dialog was shown.

For switching the mode off, the test logs in once on the backend for a token, posts state 1 and then state 0 with the post helper, and confirms isvivobiz reads 0 on the record. Only then does it open the tools, so the app sees the restored mode at login. UserPrefs must report false. Tapping share on row 1 must bring up the dialog, and 朋友圈 must give the title-body-link text starting with 倒车入库, a newline, 看准点位，慢速修正方向。 and the share link prefix. The backend values show the difference between the two mode tests. After a post of state 1 alone, the second test sees a chooser whose text is just the entry body. After state 1 then state 0, the new test sees a dialog first and then text prefixed with the title. Like the third test it uses the h2000dp qualifier, because it relies on row 1 having a view holder and on the dialog laying out.

The third test's platform branch keeps the dialog in a local instead of passing dialogShown straight into click. That way it can assert the dialog is no longer showing after 朋友圈 and that the started intent's action is ACTION_CHOOSER, mirroring the cancel branch and the direct path. All of its existing checks on the title and text prefix stay as they are.

Nothing here loosens a check. The existing empty-inserts assertion before the grant stays, and the saved toast and MIME and path checks stay. The new assertNotNull import is for the chooser in the switch-on test, where a null would otherwise show up only as a NullPointerException on getAction. The file's header comment lists the helpers and cases. It gets a sentence naming the new cases and the two new helpers so it stays accurate.

The edge cases I watch are timing and leftover state. The negative checks follow a full run of the main looper queue, not a single call. The positive ones keep using waitUntil, as the file already does for anything that passes through the backend or a background render. The share mode lives on the server, and every test restarts it, so the switch-off test cannot inherit the 1 that the switch-on test stores.

@@ -6,12 +6,15 @@
  * test because it stores the share mode, which would otherwise carry over from one test to the
  * next. Small helpers open the screen, count rows without the footer, wait for a row's view
  * holder, find a view by its visible text, post a form straight to the backend and read the in-app
- * toast dialog.
+ * toast dialog. Further tests cover a refused and an already granted storage access, and the share
+ * mode switched on inside the screen or switched off again on the backend; for them two more
+ * helpers count the media-store inserts and run what the main looper has queued.
  */
 package com.evtefen.bmyijg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,8 @@
 
         // This toast is the app's own dialog, read through toastText, not a ShadowToast.
         waitUntil("the saved toast", () -> "已保存到相册".equals(toastText()));
+        // One tap, one picture: the pending save runs once and is not repeated.
+        assertEquals(1, albumInserts(tools));
         ContentValues row = shadowOf(tools.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("DCIM/com.evtefen.bmyijg", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -192,12 +197,106 @@
         assertNull(shadowOf(tools).getNextStartedActivity());
 
         share.performClick();
-        click(dialogShown(), R.id.dialog_share_circle);
+        Dialog picked = dialogShown();
+        click(picked, R.id.dialog_share_circle);
+        // Choosing a platform closes the dialog just as cancel does.
+        assertFalse(picked.isShowing());
         Intent chooser = shadowOf(tools).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享到微信朋友圈", chooser.getStringExtra(Intent.EXTRA_TITLE));
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the title, a newline, the body, a newline and a share link with a pid
         // query; text is the failure message so a mismatch shows the whole string.
+        assertTrue(text, text.startsWith("倒车入库\n看准点位，慢速修正方向。\nhttps://m.share.example/?pid="));
+    }
+
+    @Test
+    public void refusedStorageAccessSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ZhizuoActivity tools = coachTools();
+        RecyclerView list = tools.findViewById(R.id.zhizuo_item);
+        waitUntil("the first page", () -> items(list) == 5);
+
+        row(list, 0).findViewById(R.id.zhizuo_item_btn_tuwen).performClick();
+        Intent ask = shadowOf(tools).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+        // The coach backs out of the settings page without granting access.
+        shadowOf(tools).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        runQueued();
+        assertEquals(0, albumInserts(tools));
+        assertFalse("已保存到相册".equals(toastText()));
+
+        // No save was left pending: the next tap asks again and still writes nothing.
+        row(list, 0).findViewById(R.id.zhizuo_item_btn_tuwen).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(tools).getNextStartedActivity().getAction());
+        runQueued();
+        assertEquals(0, albumInserts(tools));
+    }
+
+    @Test
+    public void grantedStorageAccessSavesWithoutAsking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ZhizuoActivity tools = coachTools();
+        RecyclerView list = tools.findViewById(R.id.zhizuo_item);
+        waitUntil("the first page", () -> items(list) == 5);
+        shadowOf(tools.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(tools.getContentResolver()).registerOutputStream(saved, album);
+
+        row(list, 0).findViewById(R.id.zhizuo_item_btn_tuwen).performClick();
+        waitUntil("the saved toast", () -> "已保存到相册".equals(toastText()));
+        // Access was there already, so no settings page was opened on the way.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        assertEquals(1, albumInserts(tools));
+        assertEquals("PNG", new String(album.toByteArray(), 1, 3));
+    }
+
+    @Test
+    public void choosingTheSpecialShareModeSkipsTheShareDialog() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ZhizuoActivity tools = coachTools();
+        RecyclerView list = tools.findViewById(R.id.zhizuo_item);
+        waitUntil("the first page", () -> items(list) == 5);
+        shadowOf(tools.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+
+        ((ViewGroup) tools.getTitleBar()).getChildAt(2).performClick();
+        click(dialogShown(), R.id.dialog_pay_second_option);
+        waitUntil("the special share mode stored", () -> server.userByMobile(COACH).get("isvivobiz").getAsInt() == 1);
+        assertTrue(new UserPrefs(tools).isVivobiz());
+
+        // The mode takes effect in the same session, without opening the screen again.
+        row(list, 0).findViewById(R.id.zhizuo_item_btn_pengyouqaun).performClick();
+        Intent[] chooser = new Intent[1];
+        waitUntil("the share sheet", () -> (chooser[0] = shadowOf(tools).getNextStartedActivity()) != null);
+        assertNotNull(chooser[0]);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("起步前先观察后视镜，再打转向灯。", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Whatever dialog came last, it is not the share dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_share_circle) == null);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void turningTheSpecialShareModeOffBringsTheShareDialogBack() {
+        String token = server.loginAs(COACH);
+        post("api/user/setvivobiz", "token", token, "state", "1");
+        post("api/user/setvivobiz", "token", token, "state", "0");
+        assertEquals(0, server.userByMobile(COACH).get("isvivobiz").getAsInt());
+        ZhizuoActivity tools = coachTools();
+        RecyclerView list = tools.findViewById(R.id.zhizuo_item);
+        waitUntil("the first page", () -> items(list) == 5);
+        assertFalse(new UserPrefs(tools).isVivobiz());
+
+        row(list, 1).findViewById(R.id.zhizuo_item_btn_pengyouqaun).performClick();
+        click(dialogShown(), R.id.dialog_share_circle);
+        Intent chooser = shadowOf(tools).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Back in the normal mode the text again carries the title and the share link.
         assertTrue(text, text.startsWith("倒车入库\n看准点位，慢速修正方向。\nhttps://m.share.example/?pid="));
     }
 
@@ -243,6 +342,16 @@
         return list.getAdapter().getItemCount() - 1; // the rows above the footer
     }
 
+    /** How many pictures the app has inserted into the media store so far. */
+    private static int albumInserts(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Runs everything queued on the main looper, for checks that something did not happen. */
+    private static void runQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A view holder exists only after layout, so the lookup is retried until it is non-null.
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
